When something goes wrong while a pulled stream is started, watched or stopped, the stream item gives little or no useful information. It also lets failures escape to callers. A media caster factory that throws leaves acquire and registerPlayer failing with a bare exception. A caster whose watchdog or shutdown throws breaks the caller's loop, and the destroy notification is skipped. A missing caster definition gives a silent no-op on start and a NullPointerException in the watchdog. A player registered with no running caster is not reported. Each of these should be logged with the stream id, and none should escape.

This class owns the lifecycle of one pulled stream. It creates the media caster lazily in startMediaCaster, keeps it alive through lock counts and registered players, and lets the periodic doWatchdog shut it down once the keep alive time has run out. Today the only error it reports is a factory that returns null. Every other failure either goes unnoticed or travels up to the caller as an unhandled exception.

The first gap is in startMediaCaster. If MediaCasterFactory.createMediaCaster throws, the exception leaves acquire, acquireAndRelease or registerPlayer. By then lockCount has already been incremented, or the player added to the set, so the item is half updated and the caller only sees a stack trace. I want to catch the exception there, log it with the stream id, the definition name and the exception text, and leave mediaCaster null. The next acquire or player registration then retries, just as it does today after a null result. The same method returns silently when mediaCasterDef is null. That case deserves an error line of its own, because otherwise the stream simply never starts and nothing says why. The existing message for a null caster stays as it is.

The same missing definition breaks doWatchdog harder. Once the item is idle, it calls mediaCasterDef.getKeepAliveTime() and throws a NullPointerException on every cycle. I would rather treat a missing definition as a keep alive time of zero. Such an item can never get a caster, so it should be shut down and dropped as soon as it is idle. Take an item initialised with a null definition and no locks or players. Today the first watchdog pass sets idleStart and then fails. With the change, now - idleStart is 0, which is >= 0, so isValid becomes false, shutdown(false) runs with no caster, and the method returns true so the map drops the item.

The second half of doWatchdog forwards to caster.doWatchdog(). The map probably calls this item watchdog in a loop over all its items, so one caster throwing there could keep the remaining streams from being checked. Catching the exception, logging it and returning false keeps the item in place and lets the loop go on. I considered marking the item invalid on such a failure. That would turn a passing glitch into a forced shutdown, and the caster's own watchdog is the part meant to handle resets, so I only log.

In shutdown, the caster reference is cleared under the lock before caster.shutdown(force) is called. If that call throws, today notifyMediaCasterDestroy is never sent. The application instance then keeps believing a caster exists that this item has already forgotten. Wrapping only the shutdown call and logging the failure means the destroy notification always follows once the caster has been detached. Callers that relied on shutdown throwing get a logged error instead. Since the item is already invalid and the caster unreachable, there is nothing useful they could do with the exception anyway.

In registerPlayer, the player is always added to the set, but when no caster could be started it is quietly never handed to one. I want to log that, and say whether the cause is an item that has already been shut down. To do that I capture isValid under the lock next to the caster reference, so the message does not race with a concurrent shutdown. The early return replaces the existing caster != null check without changing what happens when a caster exists.

I only use the logger's error(String) call, which the file already uses, and I put the exception's toString into the message instead of assuming an overload that takes a throwable. No new imports are needed. Take the case where the factory throws an IllegalStateException during acquire. Today lockCount is 1, mediaCaster is null and acquire throws. With the change, lockCount is 1, mediaCaster is null, one error line names the stream and the exception, and acquire returns normally. The matching release later brings the count back to 0 as usual.

A test should pin down four things. A throwing factory leaves acquire returning with getMediaCaster() null and getLockCount() 1. A null definition makes doWatchdog return true on the first idle pass instead of throwing. A throwing caster watchdog yields false and leaves the item valid. A throwing caster shutdown still produces the destroy notification.

@@ -50,13 +50,27 @@
 		return mediaCasterStreamMap.getApplicationInstance();
 	}
 
-	/** Creates and starts the media caster if there is none yet. Call with lock held. */
+	/** Creates and starts the media caster if there is none yet; failures are logged and leave it unset. Call with lock held. */
 	private void startMediaCaster()
 	{
-		if (mediaCaster != null || !isValid || mediaCasterDef == null)
-			return;
-
-		mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterDef, getAppInstance(), mediaCasterId, streamExt);
+		if (mediaCaster != null || !isValid)
+			return;
+		if (mediaCasterDef == null)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.startMediaCaster[" + mediaCasterId + "]: no media caster definition, stream not started");
+			return;
+		}
+
+		try
+		{
+			mediaCaster = MediaCasterFactory.createMediaCaster(this, mediaCasterDef, getAppInstance(), mediaCasterId, streamExt);
+		}
+		catch (Exception e)
+		{
+			mediaCaster = null;
+			WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.startMediaCaster[" + mediaCasterId + "]: media caster create failed: " + mediaCasterDef.getName() + ": " + e.toString());
+			return;
+		}
 		if (mediaCaster == null)
 			WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.startMediaCaster[" + mediaCasterId + "]: media caster not created: " + mediaCasterDef.getName());
 		else if (getAppInstance() instanceof ApplicationInstance)
@@ -95,19 +109,26 @@
 	public void registerPlayer(IMediaStreamPlay player)
 	{
 		IMediaCaster caster = null;
+		boolean valid = true;
 		synchronized (lock)
 		{
 			players.add(player);
 			idleStart = -1;
 			startMediaCaster();
 			caster = mediaCaster;
-		}
-		if (caster != null)
-		{
-			caster.registerPlayer(player);
-			if (getAppInstance() instanceof ApplicationInstance)
-				((ApplicationInstance)getAppInstance()).notifyMediaCasterRegisterPlayer(caster, player);
-		}
+			valid = isValid;
+		}
+		if (caster == null)
+		{
+			if (valid)
+				WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.registerPlayer[" + mediaCasterId + "]: no media caster running, player not registered with a caster");
+			else
+				WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.registerPlayer[" + mediaCasterId + "]: stream item already shut down, player not registered with a caster");
+			return;
+		}
+		caster.registerPlayer(player);
+		if (getAppInstance() instanceof ApplicationInstance)
+			((ApplicationInstance)getAppInstance()).notifyMediaCasterRegisterPlayer(caster, player);
 	}
 
 	public void unregisterPlayer(IMediaStreamPlay player)
@@ -142,7 +163,8 @@
 				long now = System.currentTimeMillis();
 				if (idleStart < 0)
 					idleStart = now;
-				if (now - idleStart >= mediaCasterDef.getKeepAliveTime())
+				long keepAliveTime = (mediaCasterDef == null) ? 0 : mediaCasterDef.getKeepAliveTime();
+				if (now - idleStart >= keepAliveTime)
 				{
 					shutdown = true;
 					isValid = false;
@@ -160,7 +182,16 @@
 		}
 
 		if (caster != null)
-			caster.doWatchdog();
+		{
+			try
+			{
+				caster.doWatchdog();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.doWatchdog[" + mediaCasterId + "]: media caster watchdog failed: " + e.toString());
+			}
+		}
 		return false;
 	}
 
@@ -183,7 +214,14 @@
 		if (caster == null)
 			return;
 
-		caster.shutdown(force);
+		try
+		{
+			caster.shutdown(force);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.shutdown[" + mediaCasterId + "]: media caster shutdown failed: " + e.toString());
+		}
 		if (getAppInstance() instanceof ApplicationInstance)
 			((ApplicationInstance)getAppInstance()).notifyMediaCasterDestroy(caster);
 	}
